The agency request interface is the only contract the rest of the app has for every agency call, but it explains almost nothing. Most methods give only a one-line summary. The context, the callback, the phone and state arguments, the device argument and the driver's agree flag are all undocumented. The withdrawal request's argument is misleadingly called a user info. Final is applied to some parameters and not others, and one summary mixes traditional and simplified characters. Please rewrite the documentation so every method and parameter is described consistently. No request, signature or behaviour may change for existing callers or the implementation.

Right now the interface declares sixteen generic methods, each taking a Context and a PostCallBack<T>, plus request-specific arguments. The only class-level comment is "代理接口". Two methods already document some parameters: TaskPayoutDriverList lists orderInfo, and TaskPayout lists orderInfo and rdPerson. Everything else has a bare one-line summary. A reader has to open the implementation to learn anything about arguments such as checkPhone, state, delPhone, equipment, isAgree, or the pair num/orderNum in ConfirmOrder.

There are also small inconsistencies that make the contract harder to read. Withdraw takes a WithdrawalInfo but calls the parameter userInfo, which suggests it carries a UserInfo like AddAgency does. The TaskPayout summary ends with a dangling "发布任务：" and nothing after the colon. The GetOrderList summary writes "任務" where the rest of the file uses simplified characters. The GetProvinceOrder summary has a stray space in "省级区域 所包含的订单". Most parameters carry final, but CheckTeamAgency, DelAgency, Withdraw and DriverConfirmation leave their String parameters without it.

The change has to stay inside this interface. AgencyImpl implements every method, and HttpManager hands out the instance through getAgencyControl(). Adding any abstract method would break the implementation, and default methods would bring in behaviour the task does not ask for. So the work is a rewrite of the contract's documentation plus purely cosmetic signature tidying. Parameter names and the final modifier are not part of a Java method signature. Renaming userInfo to withdrawalInfo, or adding final, changes nothing for implementers or callers. AgencyImpl keeps overriding Withdraw(Context, WithdrawalInfo, String, PostCallBack<T>) with its own parameter names and without final, and that stays legal.

At the class level I want one place that states the shared rules, so each method does not have to repeat them. The rules are:
- No method returns a value; results come back through PostCallBack.
- T is the data type the caller expects in that callback.
- The instance is obtained through HttpManager.getAgencyControl().

HttpManager lives in the same package, so the {@link} needs no import. PostCallBack is already imported. With T explained once there, I can leave a per-method @param <T> out of the method comments and keep them short.

For each method I add @param lines for context and callBack, using the same wording everywhere ("上下文" and "请求结果回调"). I align the descriptions the way the existing TaskPayout block aligns orderInfo and rdPerson. For request-specific arguments I describe only what the names and types support. For example, checkPhone and delPhone are phone numbers of the agent to query or delete. orderListInfo is the query condition for a list. userInfo in AddAgency is the new agent's user information. equipment identifies the device sending the withdrawal request. isAgree says whether the driver agrees to finish. orderNum in DriverConfirmation is the order number.

Where a name does not pin down the meaning, I keep the wording deliberately general rather than inventing protocol details. For state in CheckTeamAgency I only say it is the query's state condition, not which values the server accepts. For ConfirmOrder's num next to the OrderNum object, I describe num as the number sent along with the confirmation and orderNum as the order-number information being confirmed. That separates the two without guessing their exact formats.

The TaskPayout summary becomes "发布任务，将任务指派给指定司机". This follows from rdPerson being the driver's phone and from TaskPayoutDriverList being the way to fetch assignable drivers. EarningsReport and EarningsReportOrder get slightly clearer summaries, "获取收益报表" and "获取收益报表中的订单", so they read differently from each other. The other summaries keep their wording and only get the character and spacing fixes.

Other approaches the file might suggest do not fit. Turning the loose String arguments such as state or isAgree into enums or typed wrappers would change signatures. That would break AgencyImpl and every call site, and could alter what is sent to the server. Splitting the interface into smaller ones per area (team, order, withdrawal) would force changes in HttpManager's field type and everywhere getAgencyControl() is used. The documentation-only rewrite gives readers the contract without touching any of that.

A concrete check that nothing changes at runtime: a call like HttpManager.getAgencyControl().Withdraw(context, info, "device", callBack) with a WithdrawalInfo compiles today against (Context, WithdrawalInfo, String, PostCallBack<T>). After the rename it compiles against exactly the same erased signature and dispatches to the same AgencyImpl method. Likewise, CheckTeamAgency(context, "13800000000", "1", callBack) still resolves to the same four-argument method. Only the names in the interface and the Javadoc differ, and adding final to interface parameters has no effect on overriding.

There is no behaviour to unit-test here. The meaningful check is that the module still compiles with AgencyImpl unchanged, and that Javadoc generation produces no warnings for missing or misnamed @param tags. Every @param I write must match a real parameter name, which is easy to get wrong given the rename of withdrawalInfo. I also check that each old comment I replace was the only one carrying that summary, so no stale text remains elsewhere in the interface.

@@ -11,90 +11,153 @@
 
 /**
  * 代理接口
+ * <p>
+ * 汇总代理端（代理、团队、任务、订单、收益、提现）相关的网络请求。
+ * 所有方法都不直接返回结果，请求结果统一通过 {@link PostCallBack} 回调给调用方；
+ * 泛型 {@code <T>} 为调用方期望在回调中得到的数据类型。
+ * 实例通过 {@link HttpManager#getAgencyControl()} 获取。
  */
 public interface AgencyControl {
     /**
      * 获取代理信息
+     *
+     * @param context  上下文
+     * @param callBack 请求结果回调
      */
     <T> void AgencyUserInfo(final Context context, final PostCallBack<T> callBack);
 
     /**
      * 获取团队代理列表
+     *
+     * @param context  上下文
+     * @param callBack 请求结果回调
      */
     <T> void GetMyTeam(final Context context, final PostCallBack<T> callBack);
 
     /**
      * 获取任务可指派的司机列表
      *
+     * @param context   上下文
      * @param orderInfo 任务信息
+     * @param callBack  请求结果回调
      */
     <T> void TaskPayoutDriverList(final Context context, final OrderInfo orderInfo, final PostCallBack<T> callBack);
 
     /**
-     * 发布任务：
+     * 发布任务，将任务指派给指定司机
      *
+     * @param context   上下文
      * @param orderInfo 任务信息
      * @param rdPerson  司机手机号
+     * @param callBack  请求结果回调
      */
     <T> void TaskPayout(final Context context, final OrderInfo orderInfo, final String rdPerson, final PostCallBack<T> callBack);
 
     /**
-     * 获取所有任務列表
+     * 获取所有任务列表
+     *
+     * @param context       上下文
+     * @param orderListInfo 列表查询条件
+     * @param callBack      请求结果回调
      */
     <T> void GetOrderList(final Context context, final GetOrderListInfo orderListInfo, final PostCallBack<T> callBack);
 
     /**
-     * 获取所有省级区域 所包含的订单
+     * 获取所有省级区域所包含的订单
+     *
+     * @param context  上下文
+     * @param callBack 请求结果回调
      */
     <T> void GetProvinceOrder(final Context context, final PostCallBack<T> callBack);
 
     /**
      * 确认订单
+     *
+     * @param context  上下文
+     * @param num      确认请求附带的编号
+     * @param orderNum 待确认的订单编号信息
+     * @param callBack 请求结果回调
      */
     <T> void ConfirmOrder(final Context context, final String num, final OrderNum orderNum, final PostCallBack<T> callBack);
 
     /**
-     * 收益报表
+     * 获取收益报表
+     *
+     * @param context  上下文
+     * @param callBack 请求结果回调
      */
     <T> void EarningsReport(final Context context, final PostCallBack<T> callBack);
 
     /**
-     * 收益报表订单
+     * 获取收益报表中的订单
+     *
+     * @param context  上下文
+     * @param callBack 请求结果回调
      */
     <T> void EarningsReportOrder(final Context context, final PostCallBack<T> callBack);
 
     /**
      * 获取提现列表
+     *
+     * @param context  上下文
+     * @param callBack 请求结果回调
      */
     <T> void GetWithdrawList(final Context context, final PostCallBack<T> callBack);
 
     /**
      * 查询团队代理下级代理
+     *
+     * @param context    上下文
+     * @param checkPhone 要查询的代理手机号
+     * @param state      查询的状态条件
+     * @param callBack   请求结果回调
      */
-    <T> void CheckTeamAgency(final Context context, String checkPhone, String state, final PostCallBack<T> callBack);
+    <T> void CheckTeamAgency(final Context context, final String checkPhone, final String state, final PostCallBack<T> callBack);
 
     /**
      * 删除代理
+     *
+     * @param context  上下文
+     * @param delPhone 要删除的代理手机号
+     * @param callBack 请求结果回调
      */
-    <T> void DelAgency(final Context context, String delPhone, final PostCallBack<T> callBack);
+    <T> void DelAgency(final Context context, final String delPhone, final PostCallBack<T> callBack);
 
     /**
      * 查询代理订单
+     *
+     * @param context       上下文
+     * @param orderListInfo 订单查询条件
+     * @param callBack      请求结果回调
      */
     <T> void SearchAgencyOrder(final Context context, final GetOrderListInfo orderListInfo, final PostCallBack<T> callBack);
 
     /**
      * 添加代理
+     *
+     * @param context  上下文
+     * @param userInfo 新代理的用户信息
+     * @param callBack 请求结果回调
      */
     <T> void AddAgency(final Context context, final UserInfo userInfo, final PostCallBack<T> callBack);
 
     /**
      * 提现申请接口
+     *
+     * @param context        上下文
+     * @param withdrawalInfo 提现申请信息
+     * @param equipment      发起申请的设备标识
+     * @param callBack       请求结果回调
      */
-    <T> void Withdraw(final Context context, final WithdrawalInfo userInfo, String equipment, final PostCallBack<T> callBack);
+    <T> void Withdraw(final Context context, final WithdrawalInfo withdrawalInfo, final String equipment, final PostCallBack<T> callBack);
 
     /**
      * 司机确认结束
+     *
+     * @param context  上下文
+     * @param orderNum 订单编号
+     * @param isAgree  司机是否同意结束
+     * @param callBack 请求结果回调
      */
-    <T> void DriverConfirmation(final Context context, String orderNum, String isAgree, final PostCallBack<T> callBack);
+    <T> void DriverConfirmation(final Context context, final String orderNum, final String isAgree, final PostCallBack<T> callBack);
 }
